The theme picker behaves oddly around the theme that is already in use. Tapping the current theme still opens the "apply theme" confirmation, and confirming it changes nothing visible. Confirming a different theme saves and applies it, but the picker itself keeps its old colours and still marks the old theme as active until the user leaves and comes back. That makes it look as if the choice did not take. Picking the current theme should do nothing. Applying a new one should show the result on the picker straight away, with the new theme marked as active.

In onCreate the screen builds one ConfigValues entry per index of THEME_STYLES. An entry is flagged active when THEME_STYLES[i] equals IconLoader.themeResId, and that result is used only inside the constructor call. Nothing on the activity keeps track of which index is current. So onValueChanged cannot tell whether the user tapped the theme already in use. It always stores the value in selectedTheme and always opens the AlertDialog. The positive button goes through ThemeDialogClickListener, which calls saveTheme and then applyTheme(owner.selectedTheme).

applyTheme only assigns IconLoader.themeResId. Its own comment says that screens already open keep their old theme, and that includes this screen. The activity called setTheme with the old id before super.onCreate, and the adapter still holds the entry list with the old active flag. The user confirms a new theme and sees no change on the screen where the choice was made.

Take an example where themeResId is R.style.AppTheme_Green, so index 1 is flagged active. Tapping index 1 today opens a dialog with theme_green as its message. OK stores "1" under THEME_KEY and assigns the same style id again, so there is no visible effect. Tapping index 2 and confirming stores "2" and sets themeResId to AppTheme_Dark, but the picker stays green with the green entry marked.

My plan is to keep the index found in the onCreate loop in a new package-private field, activeTheme. It starts at -1, so "no match" stays a distinct state. With that field, onValueChanged can return at once when value equals activeTheme, before it touches selectedTheme or builds the dialog. applyTheme can then call recreate() when the applied index differs from activeTheme. recreate runs onCreate again. That picks up the new IconLoader.themeResId through setTheme, rebuilds the list so the right entry is flagged, and resets activeTheme to the new index. Under the new lines, the first example does nothing at all. In the second, the picker reappears dark with index 2 marked after OK.

The code suggests one other approach: re-flag the entries and call setThemes on the adapter again. That would update the marker but not the window theme, because a theme set before super.onCreate cannot be swapped on a live activity. The toolbar and background would keep the old colours. Recreating the activity is the only way to get both. It also needs no change to ThemeAdapter or ConfigValues. I also considered doing the recreate in ThemeDialogClickListener, but applyTheme is the method whose job is to make the theme take effect, and the change belongs there.

On edge cases: if IconLoader.themeResId matches none of THEME_STYLES, activeTheme stays -1. selectedTheme is reset when the activity is recreated, but only saveTheme and ThemeDialogClickListener read it, and only from a dialog opened after the recreate, so nothing stale leaks through. The `true` passed to ThemeDialogClickListener probably changes what the listener does after applyTheme. If it finishes the activity, recreate on a finishing activity should be harmless, but that still has to be checked. AnnouncerApp keeps reading the same decimal string under THEME_KEY, so the stored format does not change. Other open screens, such as the main screen, still keep their old theme, as before.

The comments need updating. The class header says that picking a theme always asks for confirmation and that only screens created later use the new theme. The comment inside applyTheme needs to say "other screens" and explain the rebuild.

A test should check three things. Tapping the index that matches themeResId shows no dialog and leaves selectedTheme unchanged. Confirming a different index stores that index under THEME_KEY and recreates the activity, with the new entry flagged and activeTheme equal to it. When themeResId matches no style, any tap still shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists three themes, using one index into THEME_STYLES, THEME_COLORS and THEME_NAMES, and marks
- * as active the one whose style equals IconLoader.themeResId. Picking a theme stores its index and
- * asks for confirmation, and the OK button runs ThemeDialogClickListener. saveTheme stores the
- * index under THEME_KEY, which AnnouncerApp reads at start. applyTheme changes
- * IconLoader.themeResId, which screens read in onCreate, so only screens created after it use the
- * new theme.
+ * as active the one whose style equals IconLoader.themeResId. Picking the active theme does nothing;
+ * picking another stores its index and asks for confirmation, and the OK button runs
+ * ThemeDialogClickListener. saveTheme stores the index under THEME_KEY, which AnnouncerApp reads at
+ * start. applyTheme changes IconLoader.themeResId, which screens read in onCreate, and rebuilds this
+ * screen so it shows the new theme at once; other screens already open keep the old one until they
+ * are created again.
  */
 package com.ixbevia.technology.annoucer;
 
@@ -40,6 +41,11 @@
 	private static final int[] THEME_NAMES = {R.string.theme_blue, R.string.theme_green, R.string.theme_dark};
 
 	int selectedTheme;
+	/**
+	 * Index of the theme this screen was created with, or -1 if IconLoader.themeResId matches none
+	 * of THEME_STYLES.
+	 */
+	int activeTheme = -1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -51,7 +57,11 @@
 
 		List<ConfigValues> themes = new ArrayList<>();
 		for (int i = 0; i < THEME_STYLES.length; i++) {
-			themes.add(new ConfigValues(THEME_COLORS[i], getString(THEME_NAMES[i]), THEME_STYLES[i] == IconLoader.themeResId));
+			boolean active = THEME_STYLES[i] == IconLoader.themeResId;
+			if (active) {
+				activeTheme = i;
+			}
+			themes.add(new ConfigValues(THEME_COLORS[i], getString(THEME_NAMES[i]), active));
 		}
 		ThemeAdapter adapter = new ThemeAdapter(this);
 		RecyclerView themeList = findViewById(R.id.theme_list);
@@ -62,6 +72,10 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		// Picking the theme already in use changes nothing, so there is nothing to confirm.
+		if (value == activeTheme) {
+			return;
+		}
 		// Kept until saveTheme, which stores whatever index this holds.
 		selectedTheme = value;
 		new AlertDialog.Builder(this)
@@ -77,8 +91,12 @@
 	}
 
 	void applyTheme(int theme) {
-		// Screens already open keep their old theme; only those created later read the new id.
+		// Other screens already open keep their old theme; only those created later read the new id.
 		IconLoader.themeResId = THEME_STYLES[theme];
+		// This screen is rebuilt at once so it shows the new theme and marks it as active.
+		if (theme != activeTheme) {
+			recreate();
+		}
 	}
 
 	@Override
